The pair evaluation prints one row per label and a single micro-averaged ALL row. With dozens of trigger/argument type combinations, the per-label list is hard to read. ALL is dominated by the most frequent labels, so weak results on rare edges disappear in it. We want the report to also give a subtotal for each general edge, summed over all trigger and argument types. We also want a macro-averaged precision, recall and F1 over the labels that get a row. The existing per-label rows and the ALL row must stay as they are, with ALL still printed last.

Today `print` builds a sorted key set from the labels in `gold` and `correctPrediction` and prints one row per key through `printResults`. It then runs four nearly identical loops to sum the counters into the ALL row. Each loop skips the empty label and any label containing "::". There is no level between a single label such as "A:Theme:B" and the grand total. ALL is a micro average, so a frequent label decides most of it.

Every counted label is built in `add` as trigger type, general edge and argument type joined by colons. The middle part is therefore exactly the grouping we want to subtotal by. The data for both new views is already in the four tries. Nothing in `add` has to change, and the counters keep exactly what they hold now.

I start by pulling the score arithmetic out of `printResults` into a `computeScores` method that returns precision, recall and F1 as an array. The macro average needs the per-label scores without printing them a second time. Duplicating the zero-denominator rules would invite drift. `printResults` keeps its signature and its output, and only gets its three numbers from the new method. Its javadoc example (3/4 and 3/6 giving 0.6) moves to `computeScores`, where the arithmetic now lives.

The ALL loops collapse into a `sum(counter, edge)` helper. With a null edge it sums every label that is not excluded, which is exactly what each of the four loops does now. With an edge, it also keeps only labels whose middle part equals that edge. The exclusion rule becomes `isExcluded`, so ALL, the subtotals and the macro average all skip the same labels. The comment above the ALL row still describes its behaviour, so it stays.

To find a label's edge, `getEdge` splits on ":" with a limit of -1, so empty trailing parts are kept. It returns the middle part only when there are exactly three parts, and null otherwise. `add` asserts three parts but does not enforce it when assertions are off. A type name containing a colon would also break the shape. Such a label still counts in ALL but joins no edge subtotal. That means the edge rows might not sum to ALL in that odd case, and I accept that rather than guessing a split.

The set of edges comes from all four counters, not just from the row keys. A label that was only predicted wrongly gets no row of its own today. Its false positives still belong in the precision of its edge, just as they already count toward ALL. Taking edges from `prediction` as well means an edge seen only among wrong predictions still gets a subtotal row, with precision 0 and recall 0. The edges go into a `TreeSet`, so the subtotal rows come out sorted and in a stable order from run to run.

The subtotal rows are named "*:edge:*". Using `printResults` keeps the same tab-separated columns as the label rows, so anything splitting on tabs still reads them. Wildcards in the first and third part make clear this is not a real label and that it covers every trigger and argument type. Such a name cannot collide with a real label unless a node type is literally "*".

For the macro average I take the labels that get a row, meaning the union of `gold` and `correctPrediction` keys, minus the excluded ones. Averaging over the `prediction` keys too would be defensible. It would also make the macro row disagree with the rows printed just above it, and the reader should be able to recompute MACRO from the visible rows. A gold label with no correct predictions still enters with precision, recall and F1 all 0, which is the point of a macro view.

Macro F1 here is the mean of the per-label F1 values, not the harmonic mean of the averaged precision and recall. The two differ, and the mean of per-label F1 is the more common reading. The comment above the MACRO row states this, so nobody has to guess. When no label qualifies, the sums stay 0 and the division is skipped, so the row prints zeros rather than NaN.

The MACRO row has no meaningful counts, so its four count columns print "-". The row name carries the number of averaged labels, as in "MACRO(2)". That keeps the column count identical to the other rows. The scores use the same "PRE:%f, REC:%f, F1:%f" format and `Linear.NL` line ending as `printResults`.

Row order: label rows first, unchanged in content and order. Then the edge subtotals, then MACRO, then ALL. I keep ALL as the final line because a consumer of this output would most likely look for the total at the end. The comment above the key set changes slightly: a label predicted only wrongly now also counts toward its edge subtotal.

The per-label loop also gets simpler. A small `count(counter, key)` helper returns the count or 0, written with the same containsKey/get style as the private `add`. This replaces four if-blocks that each accumulate into a zero. The header comment at the top of the class mentions per-label and total output, so it has to name the edge subtotals and the macro average too.

For example, take gold counts A:Theme:B 6 and A:Cause:B 2. Take predictions A:Theme:B 4, A:Cause:B 1 and C:Theme:D 3. Take correct predictions and correct gold of 3 for A:Theme:B and 1 for A:Cause:B. Today the output is a row for A:Cause:B (1, 1, 2, 1, PRE 1, REC 0.5, F1 0.666667), a row for A:Theme:B (4, 3, 6, 3, PRE 0.75, REC 0.5, F1 0.6), and ALL (8, 4, 8, 4, 0.5, 0.5, 0.5). C:Theme:D gets no row. With the change, those three rows print the same. In between come *:Cause:* (1, 1, 2, 1, PRE 1, REC 0.5, F1 0.666667) and *:Theme:* (7, 3, 6, 3, PRE 0.428571, REC 0.5, F1 0.461538). The 7 includes the wrong C:Theme:D predictions. After them comes MACRO(2) with PRE 0.875, REC 0.5 and F1 0.633333.

A test should pin down several things. The label rows and ALL must be byte-identical to today's for the same counters. The edge rows must sum labels across trigger and argument types, including wrong-only predictions. A label containing "::" or the empty label must be skipped in the edge rows, MACRO and ALL. MACRO must print zeros with no labels, and must not divide when `nMacro` is 0. `BinaryEventPredictor` only constructs the object, calls `add` and then `print`, so its code needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Accumulates per-label counts for scoring predicted trigger–argument edges against gold edges,
- * and prints precision, recall and F1 per label and in total. The public add is called once per
+ * and prints precision, recall and F1 per label, per general edge summed over all trigger and
+ * argument types, as a macro average over labels, and in total. The public add is called once per
  * batch and only grows four counters, each keyed by a label made of trigger type, general edge and
  * argument type joined by colons. print reads those counters and can be called at any point. A
  * predicted label is kept when its score passes the threshold computed from the pair's best score,
@@ -50,6 +51,16 @@
 		else{
 			counter.put(type, 1);
 		}		
+	}
+
+	/**
+	 * Returns the count for a label, or 0 when absent.
+	 */
+	private int count(Map<String, Integer> counter, String type){
+		if(counter.containsKey(type)){
+			return counter.get(type);
+		}
+		return 0;
 	}
 
 	public void add(Map<String, List<EventNodePair>> goldEventNodePairs, Map<String, List<EventNodePair>> plainEventNodePairs){
@@ -136,10 +147,10 @@
 	}
 	/**
 	 * Precision is correctPrediction/prediction and recall correctGold/gold, each 0 when its
-	 * denominator is 0; e.g. 3/4=0.75 and 3/6=0.5 give F1 2*0.75*0.5/1.25=0.6, printed as one
-	 * tab-separated row.
-	 */
-	private void printResults(int correctPrediction, int prediction, int correctGold, int gold, String type){
+	 * denominator is 0; e.g. 3/4=0.75 and 3/6=0.5 give F1 2*0.75*0.5/1.25=0.6. Returns
+	 * precision, recall and F1 in that order.
+	 */
+	private double[] computeScores(int correctPrediction, int prediction, int correctGold, int gold){
 		double precision = 0, recall = 0, f1 = 0;
 		if(prediction != 0){
 			precision = correctPrediction / (double)prediction;
@@ -150,65 +161,115 @@
 		if(precision + recall != 0){
 			f1 = 2 * precision * recall / (precision + recall);
 		}
+		return new double[]{precision, recall, f1};
+	}
+	/**
+	 * Prints the counts and scores of one label as one tab-separated row.
+	 */
+	private void printResults(int correctPrediction, int prediction, int correctGold, int gold, String type){
+		double [] scores = computeScores(correctPrediction, prediction, correctGold, gold);
+		double precision = scores[0], recall = scores[1], f1 = scores[2];
 		System.out.print(type);
 		System.out.printf("\t%d\t%d\t", prediction, correctPrediction);
 		System.out.printf("%d\t%d\t", gold, correctGold);
 		System.out.printf("PRE:%f, REC:%f, F1:%f" + Linear.NL, precision, recall, f1);		
 	}
+	/**
+	 * Tells whether a label is left out of the summary rows: the empty label and any label
+	 * containing "::", that is one whose middle edge part is empty.
+	 */
+	private boolean isExcluded(String key){
+		return key.equals("") || key.contains("::");
+	}
+	/**
+	 * Returns the general edge part of a label made of three colon-separated parts, or null
+	 * when the label does not have exactly three parts.
+	 */
+	private String getEdge(String key){
+		String [] type = key.split(":", -1);
+		if(type.length != 3){
+			return null;
+		}
+		return type[1];
+	}
+	/**
+	 * Sums a counter over its labels, skipping excluded labels. When edge is not null, only the
+	 * labels whose general edge part equals it are summed.
+	 */
+	private int sum(Map<String, Integer> counter, String edge){
+		int n = 0;
+		for(Map.Entry<String, Integer> entry:counter.entrySet()){
+			if(isExcluded(entry.getKey())){
+				continue;
+			}
+			if(edge != null && !edge.equals(getEdge(entry.getKey()))){
+				continue;
+			}
+			n += entry.getValue();
+		}
+		return n;
+	}
+	/**
+	 * Collects the general edge parts of the counter's labels, skipping excluded labels and
+	 * labels that do not have three parts.
+	 */
+	private void addEdges(Set<String> edges, Map<String, Integer> counter){
+		for(String key:counter.keySet()){
+			if(isExcluded(key)){
+				continue;
+			}
+			String edge = getEdge(key);
+			if(edge != null){
+				edges.add(edge);
+			}
+		}
+	}
 	public void print(){
 		// Rows come in sorted order for labels seen in gold or among correct predictions; a label
-		// that was only predicted wrongly gets no row but still counts toward ALL.
+		// that was only predicted wrongly gets no row but still counts toward its edge subtotal
+		// and ALL.
 		Set<String> keys = new TreeSet<String>(gold.keySet());
 		keys.addAll(correctPrediction.keySet());
+		// The macro average is taken over the labels that get a row, leaving out excluded ones.
+		double macroPrecision = 0, macroRecall = 0, macroF1 = 0;
+		int nMacro = 0;
 		for(String key:keys){
-			int kCorrectPrediction = 0;
-			int kPrediction = 0;
-			int kCorrectGold = 0;
-			int kGold = 0;
-			if(correctPrediction.containsKey(key)){
-				kCorrectPrediction += correctPrediction.get(key);
-			}
-			if(prediction.containsKey(key)){
-				kPrediction += prediction.get(key);
-			}
-			if(correctGold.containsKey(key)){
-				kCorrectGold += correctGold.get(key);
-			}
-			if(gold.containsKey(key)){
-				kGold += gold.get(key);
-			}
+			int kCorrectPrediction = count(correctPrediction, key);
+			int kPrediction = count(prediction, key);
+			int kCorrectGold = count(correctGold, key);
+			int kGold = count(gold, key);
 			printResults(kCorrectPrediction, kPrediction, kCorrectGold, kGold, key);
-		}
+			if(isExcluded(key)){
+				continue;
+			}
+			double [] scores = computeScores(kCorrectPrediction, kPrediction, kCorrectGold, kGold);
+			macroPrecision += scores[0];
+			macroRecall += scores[1];
+			macroF1 += scores[2];
+			nMacro++;
+		}
+		// One subtotal row per general edge, named "*:edge:*" and in sorted order of the edge,
+		// summing every label with that edge as its middle part.
+		Set<String> edges = new TreeSet<String>();
+		addEdges(edges, correctPrediction);
+		addEdges(edges, prediction);
+		addEdges(edges, correctGold);
+		addEdges(edges, gold);
+		for(String edge:edges){
+			printResults(sum(correctPrediction, edge), sum(prediction, edge), sum(correctGold, edge), sum(gold, edge), "*:" + edge + ":*");
+		}
+		// MACRO is the unweighted mean of the per-label precision, recall and F1; its count
+		// columns hold no totals and its name carries how many labels were averaged.
+		if(nMacro != 0){
+			macroPrecision /= nMacro;
+			macroRecall /= nMacro;
+			macroF1 /= nMacro;
+		}
+		System.out.print("MACRO(" + nMacro + ")");
+		System.out.print("\t-\t-\t-\t-\t");
+		System.out.printf("PRE:%f, REC:%f, F1:%f" + Linear.NL, macroPrecision, macroRecall, macroF1);
 		// ALL sums each counter over its labels, skipping the empty label and any label containing
 		// "::", that is one whose middle edge part is empty.
-		int nCorrectPrediction = 0;
-		int nPrediction = 0;
-		int nCorrectGold = 0;
-		int nGold = 0;
-		for(String key:correctPrediction.keySet()){
-			if(key.equals("") || key.contains("::")){
-				continue;
-			}
-			nCorrectPrediction += correctPrediction.get(key);
-		}
-		for(String key:prediction.keySet()){
-			if(key.equals("") || key.contains("::")){
-				continue;
-			}
-			nPrediction += prediction.get(key);
-		}
-		for(String key:correctGold.keySet()){
-			if(key.equals("") || key.contains("::")){
-				continue;
-			}
-			nCorrectGold += correctGold.get(key);
-		}
-		for(String key:gold.keySet()){
-			if(key.equals("") || key.contains("::")){
-				continue;
-			}
-			nGold += gold.get(key);
-		}
-		printResults(nCorrectPrediction, nPrediction, nCorrectGold, nGold, "ALL");
+		printResults(sum(correctPrediction, null), sum(prediction, null), sum(correctGold, null), sum(gold, null), "ALL");
 	}
 }
